In the income branch of the coin-detail list, every pay-type case repeats the same two calls: one sets the channel label and the other sets the amount. Only the label differs between cases. Adding a new payment channel means copying the whole pair again, and the amount formatting can drift between cases. Each pay type should map to its label in one place, and the label and amount should be written once, with no change to what the rows show.

Today the income branch switches on `bean.getPay_type()` and has five cases, "0" through "4". Every case calls `holder.setText(R.id.jindoumx_tv_san, ...)` with a channel label and then `holder.setText(R.id.jindoumx_tv_si, "" + bean.getNumber())`, then breaks. The second call is the same in all five cases, character for character. The only real information in the switch is the mapping from pay type to label text. It is hidden among ten setText calls, so anyone adding a channel, or changing how the amount is shown, has to edit every case and keep them in step.

The code already suggests the shape of the fix. I pull the mapping into a small private static method that switches on the pay-type string, returns the label for "0" to "4", and returns null for anything else. The binding code then asks for the label once. Only when the label is non-null does it set `jindoumx_tv_san` to the label and `jindoumx_tv_si` to the unsigned amount. I keep the null check rather than defaulting to an empty string or some placeholder, because today an unknown type sets neither view. A recycled row keeps whatever text it had, and I am not changing that behaviour in a refactor. Another option is a static Map from type to label. That would work, but a switch in its own method stays closer to the file's style and keeps the labels next to their Chinese comments. I put the helper right after the constructor, where it reads as part of the adapter's setup.

I checked the edge cases. A null pay type throws a NullPointerException in the current string switch, and it still throws inside the helper's switch, so nothing changes there. The expense branch, the `getIs_income() == 0` test, and the visibility handling stay as they are. The comment above the switch describes what happens for types "0" to "4" and for other types. It still holds, but I reword it to say that the label comes from the mapping and that an unknown type leaves both views untouched.

Two examples. For pay type "1" with number 50, the current lines set `jindoumx_tv_san` to 支付宝 and `jindoumx_tv_si` to "50". With the new lines the helper returns 支付宝, which is non-null, so the two views get the same values. For pay type "5", the current switch matches no case and sets nothing. The helper returns null, the guard skips both calls, and again nothing is set. Type "4" still maps to "Apple ID支付" with the space intact.

A test should bind one income row for each of "0" to "4" and check both text views. It should also bind an unknown type over a recycled row and confirm that the old label and amount survive. Since the helper is private and static, the simplest check goes through `convert` with a mocked holder. The fragment only constructs the adapter with no arguments, and that stays the same.

@@ -21,6 +21,29 @@
         super(R.layout.item_jindou_mx);
     }
 
+    // Maps a pay type to its channel label; any type other than "0" to "4" gives null.
+    private static String getPayTypeLabel(String payType) {
+        switch (payType) {
+            case "0":
+                //钱包余额
+                return "钱包余额";
+            case "1":
+                //支付宝
+                return "支付宝";
+            case "2":
+                //微信
+                return "微信";
+            case "3":
+                //微信小程序
+                return "微信小程序";
+            case "4":
+                //ApplePay
+                return "Apple ID支付";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder holder, JinDouMxBean.DataBean bean) {
         holder.setText(R.id.jindoumx_tv_yi, bean.getMark() + "");
@@ -41,35 +64,13 @@
             jindoumx_ll_yi.setVisibility(View.VISIBLE);
             jindoumx_tv_wu.setVisibility(View.GONE);
 
-            // Pay types "0" to "4" each set a channel label and the unsigned amount. For example,
-            // type "1" with number 50 shows the label 支付宝 and "50". A type outside these five
-            // strings sets neither view.
-            switch (bean.getPay_type()) {
-                case "0":
-                    //钱包余额
-                    holder.setText(R.id.jindoumx_tv_san, "钱包余额");
-                    holder.setText(R.id.jindoumx_tv_si, "" + bean.getNumber());
-                    break;
-                case "1":
-                    //支付宝
-                    holder.setText(R.id.jindoumx_tv_san, "支付宝");
-                    holder.setText(R.id.jindoumx_tv_si, "" + bean.getNumber());
-                    break;
-                case "2":
-                    //微信
-                    holder.setText(R.id.jindoumx_tv_san, "微信");
-                    holder.setText(R.id.jindoumx_tv_si, "" + bean.getNumber());
-                    break;
-                case "3":
-                    //微信小程序
-                    holder.setText(R.id.jindoumx_tv_san, "微信小程序");
-                    holder.setText(R.id.jindoumx_tv_si, "" + bean.getNumber());
-                    break;
-                case "4":
-                    //ApplePay
-                    holder.setText(R.id.jindoumx_tv_san, "Apple ID支付");
-                    holder.setText(R.id.jindoumx_tv_si, "" + bean.getNumber());
-                    break;
+            // Pay types "0" to "4" map to a channel label, shown with the unsigned amount. For
+            // example, type "1" with number 50 shows the label 支付宝 and "50". A type outside
+            // these five strings has no label and sets neither view.
+            String payLabel = getPayTypeLabel(bean.getPay_type());
+            if (payLabel != null) {
+                holder.setText(R.id.jindoumx_tv_san, payLabel);
+                holder.setText(R.id.jindoumx_tv_si, "" + bean.getNumber());
             }
         }
     }
